When creating an action, callers get only the payload of the server's reply. If the reply has no payload, they receive a bare null that reads as "nothing created", and whatever else the reply carried is lost. Callers should have a way to get the complete reply to a create request, so they can look into why nothing came back. Existing calls must keep behaving exactly as they do today.

Today createActionRequest builds the URL, posts the model through a new HttpHelper, holds a full ResponseModel<CreateActionResponse> for a moment and then returns only result.data. The comment beside it says what that costs: a response with no data comes back as null, and createAction treats null as "nothing created". The class comment also says that anything else the model carries is dropped. So the information arrives but is discarded one line before a caller could use it.

Changing the return type of createActionRequest would be the most direct route, but there is a caller that assigns its result straight to a CreateActionResponse, and that line has to keep compiling. I therefore add a second public method, createActionFullResponse, which does the posting and returns the ResponseModel untouched. createActionRequest calls it and takes data from the result. This keeps one place that knows the create_action endpoint, so the two entry points cannot drift apart. ResponseModel is already imported and used here, so no new type is needed. I prefer returning it whole to copying selected fields, because what it holds besides data is probably status or error details, and I would have to check its definition before relying on any one of them.

Take a reply whose data is null. Under the present lines the caller gets null and nothing more. Under the new lines createActionRequest still gives null, while createActionFullResponse gives the model object itself, with data null and its other contents intact. Now take the case where SendPost returns null. At present the dereference of result.data throws NullPointerException. createActionRequest still throws it, since it dereferences the same null handed on by the new method, whereas createActionFullResponse simply returns null. That difference matters to anyone using the new method, so its Javadoc says so. An exception thrown by SendPost passes through both methods, as neither catches anything.

I limit this to creation. A missing payload matters most there, because the caller has asked the server to make something and cannot tell a refusal from an empty answer. The check requests could get the same treatment later if a caller needs it, but offering it now would widen the public surface without a clear use. Two comments do need attention. The class comment claims that every method returns only data, which stops being true. The remark in checkActionRequest about following the same pattern as createActionRequest should point at the method that now holds the URL and posting steps.

A test should pin down that both entry points post to the same URL with the same model, and that each call sends exactly one request. It should also check that createActionRequest returns the very data object found in the full response, that a null data gives null from one method and a non-null model from the other, and that a null from SendPost gives NullPointerException and null respectively. HttpHelper is constructed inside the method, so such a test probably needs a local test server or constructor mocking.

@@ -2,8 +2,10 @@
  * Sends the three action-related POST requests to the server and returns the parsed response
  * payload. Each method builds its URL by appending an endpoint path, read from string resources,
  * to the configured server URL. It then posts the request model through a new HttpHelper and
- * returns only the data field of the response model, dropping anything else that model carries. No
- * method catches exceptions, so network or parsing failures reach the caller.
+ * returns only the data field of the response model, dropping anything else that model carries.
+ * The one exception is createActionFullResponse, which returns the whole response model for
+ * callers that need more than the payload of a create request. No method catches exceptions, so
+ * network or parsing failures reach the caller.
  */
 package ru.jalnezo.simedpatientcommon.core.actions;
 
@@ -35,13 +37,26 @@
      * @return блок с данными ответа
      */
     public static CreateActionResponse createActionRequest(Context context, CreateActionRequest model) {
-        String url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.create_action);
-        HttpHelper<CreateActionRequest, CreateActionResponse> http = new HttpHelper<>();
-        ResponseModel<CreateActionResponse> result = http.SendPost(url, model, CreateActionResponse.class);
+        ResponseModel<CreateActionResponse> result = createActionFullResponse(context, model);
         // Only the payload is returned; if SendPost returned null this dereference throws
         // NullPointerException, and a response with no data gives null, which createAction treats
         // as "nothing created".
         return result.data;
+    }
+
+    /**
+     * Создание действия с получением полного ответа сервера, а не только блока с данными.
+     * Позволяет разобраться, почему данные не были возвращены
+     *
+     * @param context Контекст UI
+     * @param model   Данные запроса
+     * @return полная модель ответа; null, если SendPost вернул null
+     */
+    public static ResponseModel<CreateActionResponse> createActionFullResponse(Context context, CreateActionRequest model) {
+        String url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.create_action);
+        HttpHelper<CreateActionRequest, CreateActionResponse> http = new HttpHelper<>();
+        // The model is handed over untouched, so its data field may be null.
+        return http.SendPost(url, model, CreateActionResponse.class);
     }
 
 
@@ -55,8 +70,8 @@
     public static CheckActionResponse checkActionRequest(Context context, CheckActionRequest model) {
         String url = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.check_action);
         HttpHelper<CheckActionRequest, CheckActionResponse> http = new HttpHelper<>();
-        // Same pattern as createActionRequest; the result type passed to SendPost decides how the
-        // response is parsed.
+        // Same pattern as createActionFullResponse, but only the payload is returned; the result
+        // type passed to SendPost decides how the response is parsed.
         ResponseModel<CheckActionResponse> result = http.SendPost(url, model, CheckActionResponse.class);
         return result.data;
     }
